Lpar.isConsistent() accepts a partition whose capacities contradict each other. It only asks whether each reported value is a number that is not negative, so a machine with more active cores than it has in total, or a partition entitled to more than its machine or its online virtual processors, still counts as consistent, and its figures can flow into the measures. Such a group should be reported as inconsistent. Values that are not reported, or totals given as zero, must not cause a rejection, and equal values stay acceptable. Dedicated partitions must not be judged against the shared pool.

The method isConsistent() is meant to say whether the capacities of this group can be trusted. Today it makes two calls to CapacityChecks.areValid, one for CAPACITIES and one for ZLINUX_CAPACITIES, and its comment states the rule: every reported capacity is a number that is not negative. Each value is therefore judged on its own. Nothing in the method ever sets one capacity beside another, although several of them describe a whole and a part of that same whole.

The getter comments already give one of those relations away. getNodeCapacityInCores() returns the active cores of the machine, and getNodeTotalCoreCount() returns all of them, active or not. Active cores are a subset by definition, so a larger active count cannot be right. Take an active capacity of 1600 and a total of 800, in the hundredths the class comment describes. Both are valid non-negative numbers, so the present method returns true for a machine with sixteen active cores out of eight.

This matters because the answer is used as a gate. HwResultInfo branches on !lpar.isConsistent(), and the AIX scan writes lpar.getLparEntitlement() directly into a measure. A group that passes the gate with impossible numbers probably ends up in capacity figures that look perfectly ordinary, and nobody has a reason to doubt them later. Catching the contradiction where the group judges itself is much cheaper than explaining a wrong measure afterwards.

I want to compare only where the meaning of the two values leaves no room for a legitimate violation. Active cores against total cores is the first such pair. The physical shared pool consists of cores of the machine, so it can exceed neither the active nor the total count. The entitlement is processing capacity guaranteed to the partition, so it also has to fit in the machine, and a virtual processor can carry at most one processor's worth of it, which bounds it by the online virtual processor count as well.

One more relation holds only under a condition. A partition of the shared type draws its entitlement from the physical shared pool, so there the entitlement cannot be larger than the pool. A dedicated partition has processors of its own that are not in the pool, and an entitlement above the pool size is quite normal for it. That check therefore has to ask isLparSharedType() first, which is why it sits in a small method of its own and not among the unconditional pairs.

Some comparisons look tempting and I leave them out. The capacity of the virtual shared pool is probably a configured ceiling and not a count of cores, so it may stand above what the physical pool holds at the moment. The partition's capacity in cores and its logical processor count can probably exceed the machine under overcommitment or multithreading. Rejecting those would turn healthy scans away. I note this in the comment on the pairs, so that the gap reads as a decision.

The processor capacities stay out for a different reason. NODE_CAPACITY counts processors and the other capacities of the machine count cores, and dividing one unit by the other says nothing without knowing the chip. The group capacities of IBM Z are left to the existing validity check too, because nothing in these lines says what they would have to be bounded by. I prefer a check with few rules that are always right to one with many rules that mostly are.

For the form, I considered writing the conditions out in isConsistent(), one after another. With six unconditional pairs that becomes a long chain in which a swapped operand is hard to spot. The class already keeps its attribute names in static arrays, so a table of pairs, part first and whole second, fits in beside them. A loop walks the table, and one helper does the comparison for both the table and the shared pool case.

Unreported values need care, since most platforms will probably fill only some of these attributes. A missing capacity reads as -100. If the whole is missing, a naive comparison would find every part larger than -100 and reject nearly everything. If the part is missing, -100 is below any positive whole and passes by itself. So the helper only has to skip the comparison when the whole is not positive, and no separate test for the missing part is required.

Skipping at zero as well as below it is deliberate. The Windows scan asks whether getNodeTotalCoreCount() is greater than 0 before it relies on it, which suggests that a zero there means the count is not known. No machine has zero cores, so a zero whole carries no information to compare with. With an active capacity of 800 and a total of 0 the present method returns true, and it still does under the new rule. Equality passes too, because a fully activated machine is the common case.

The pairs are listed against both the active and the total count on purpose. If the active count is missing, the pool and the entitlement can still be held against the total. If both are there, the second comparison is redundant but harmless. Take an entitlement of 400 with 200 for the online virtual processors and no machine data at all: the present method says true, while the new one skips the machine pairs, reaches 400 against 200 and returns false.

Reading the values brings a checked ParseException with it, which isConsistent() does not declare. Declaring it would break the caller, so I handle it inside. The validity checks still run first and should already have turned away anything unreadable, so the handler is probably never reached. If it is, returning false is the honest answer, since a capacity that cannot be read cannot be called consistent.

For callers the signature stays the same and the getters return what they return now. The one visible difference is that isConsistent() is false for contradictory groups that used to pass, which is what is being asked for. Whatever HwResultInfo does with an inconsistent group will then happen for these as well; I should still check that its message does not speak only of negative or malformed numbers. The comments on the class, on the bounded getters and on isConsistent() need to state the new rule, because the old wording would be incomplete.

A test should pin down both directions. Active 1600 with total 800 is inconsistent, 800 with 800 is consistent, and 800 with a total of 0 or none is consistent. An entitlement of 600 with a physical pool of 400 should fail for a shared partition and pass for a dedicated one, provided the machine and the online virtual processors are large enough. A virtual pool larger than the physical one should pass, so that nobody tightens that later without noticing. An empty group should go on giving whatever the validity checks give.

@@ -9,6 +9,10 @@
  * with the shared processor pools between them; on Linux on IBM Z also the LPAR group and the
  * processors of the LPAR by kind. Capacities are in hundredths of a processor (or core), -100 when
  * not reported.
+ * <p>
+ * Some of the capacities are parts of others: the active cores and the physical shared pool of the
+ * cores of the machine, the entitlement of the processors behind it. A group in which such a part is
+ * larger than its whole contradicts itself and is not consistent, see {@link #isConsistent()}.
  */
 public class Lpar extends ZLinuxLayer {
 
@@ -40,6 +44,23 @@
 			LPAR_CAPACITY_IN_CORES, LPAR_ENTITLEMENT, LPAR_ONLINE_VP_COUNT, LPAR_ONLINE_PROCESSOR_COUNT,
 			GROUP_CP_CAPACITY, GROUP_IFL_CAPACITY, GROUP_ZIIP_CAPACITY };
 
+	/**
+	 * Pairs of a capacity and the capacity it is a part of, in this order; the first can never be
+	 * larger than the second. The cores of the machine are given twice, active and total, as either
+	 * may be missing.
+	 * <p>
+	 * Left out on purpose: the virtual shared pool, whose capacity may be a configured limit above the
+	 * physical pool, and the cores and logical processors of the partition, which may exceed the
+	 * machine when it is overcommitted or multithreaded.
+	 */
+	private static final String[][] PARTS_AND_WHOLES = new String[][] {
+			{ NODE_CAPACITY_IN_CORES, NODE_TOTAL_CORE_COUNT },
+			{ PHYSICAL_SHARED_POOL_CAPACITY_IN_CORES, NODE_CAPACITY_IN_CORES },
+			{ PHYSICAL_SHARED_POOL_CAPACITY_IN_CORES, NODE_TOTAL_CORE_COUNT },
+			{ LPAR_ENTITLEMENT, NODE_CAPACITY_IN_CORES },
+			{ LPAR_ENTITLEMENT, NODE_TOTAL_CORE_COUNT },
+			{ LPAR_ENTITLEMENT, LPAR_ONLINE_VP_COUNT } };
+
 	private static final String[] SUPPORTED_ATTRIBUTES = withZLinuxCapacities(NODE_CAPACITY, NODE_CAPACITY_IN_CORES,
 			NODE_TOTAL_CORE_COUNT, SHARED_POOL_ID, SHARED_POOL_CAPACITY_IN_CORES, PHYSICAL_SHARED_POOL_CAPACITY_IN_CORES,
 			LPAR_ID, LPAR_CAPACITY, LPAR_CAPACITY_IN_CORES, LPAR_CAPPED, LPAR_SHARED_TYPE, LPAR_ENTITLEMENT,
@@ -55,12 +76,18 @@
 		return getCapacity(NODE_CAPACITY);
 	}
 
-	/** @return the active cores of the machine */
+	/**
+	 * @return the active cores of the machine; in a consistent group not more than
+	 *         {@link #getNodeTotalCoreCount()}, where that is known
+	 */
 	public long getNodeCapacityInCores() throws ParseException {
 		return getCapacity(NODE_CAPACITY_IN_CORES);
 	}
 
-	/** @return all cores of the machine, active or not */
+	/**
+	 * @return all cores of the machine, active or not; 0 is taken as not known when the capacities are
+	 *         compared
+	 */
 	public long getNodeTotalCoreCount() throws ParseException {
 		return getCapacity(NODE_TOTAL_CORE_COUNT);
 	}
@@ -74,7 +101,10 @@
 		return getCapacity(SHARED_POOL_CAPACITY_IN_CORES);
 	}
 
-	/** @return the cores of the physical shared processor pool of the machine */
+	/**
+	 * @return the cores of the physical shared processor pool of the machine; in a consistent group
+	 *         not more than the cores of the machine, where those are known
+	 */
 	public long getPhysicalSharedPoolCapacityInCores() throws ParseException {
 		return getCapacity(PHYSICAL_SHARED_POOL_CAPACITY_IN_CORES);
 	}
@@ -102,7 +132,11 @@
 		return CapacityChecks.isYes(getAttribute(LPAR_SHARED_TYPE));
 	}
 
-	/** @return the processor entitlement of the partition */
+	/**
+	 * @return the processor entitlement of the partition; in a consistent group not more than the
+	 *         cores of the machine, the virtual processors online and, for a partition of the shared
+	 *         type, the physical shared pool, where those are known
+	 */
 	public long getLparEntitlement() throws ParseException {
 		return getCapacity(LPAR_ENTITLEMENT);
 	}
@@ -139,8 +173,42 @@
 		return getCapacity(GROUP_ZIIP_CAPACITY);
 	}
 
-	/** all capacities, where reported, are numbers that are not negative */
+	/**
+	 * all capacities, where reported, are numbers that are not negative, and none of them is larger
+	 * than a capacity it is a part of
+	 */
 	public boolean isConsistent() {
-		return CapacityChecks.areValid(this, CAPACITIES) && CapacityChecks.areValid(this, ZLINUX_CAPACITIES);
+		if (!CapacityChecks.areValid(this, CAPACITIES) || !CapacityChecks.areValid(this, ZLINUX_CAPACITIES)) {
+			return false;
+		}
+		try {
+			return arePartsWithinWholes() && isEntitlementWithinPool();
+		} catch (ParseException e) {
+			// what cannot be read cannot be called consistent
+			return false;
+		}
+	}
+
+	private boolean arePartsWithinWholes() throws ParseException {
+		for (String[] pair : PARTS_AND_WHOLES) {
+			if (!isPartWithinWhole(pair[0], pair[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** only a partition of the shared type takes its entitlement from the physical shared pool */
+	private boolean isEntitlementWithinPool() throws ParseException {
+		return !isLparSharedType() || isPartWithinWhole(LPAR_ENTITLEMENT, PHYSICAL_SHARED_POOL_CAPACITY_IN_CORES);
+	}
+
+	/**
+	 * A whole that is not reported (-100) or 0 is not known and bounds nothing; a part that is not
+	 * reported is below every known whole.
+	 */
+	private boolean isPartWithinWhole(String part, String whole) throws ParseException {
+		long wholeCapacity = getCapacity(whole);
+		return wholeCapacity <= 0 || getCapacity(part) <= wholeCapacity;
 	}
 }
